The tests for the controller stacks leave much of the bookkeeping unchecked. Nothing checks that pushing onto another group hides the group that was showing, or that going back to a group works. Popping several controllers at once and erasing from the bottom of a stack are untested. So is emptying a group that is not the last one. Controllers that leave the stack are rarely checked for being detached from the root. Most kept controllers are never checked for their recorded position. These cases should be covered so that off-by-one and index-shift mistakes are caught.

The existing tests exercise `ControllerHandler` through a handful of scenarios: pushing onto a group that does not exist yet, popping one and then more controllers than a group holds, erasing a middle range and a clamped range, and the fallback when a flow group beyond `MenuView.E.Settings` empties. Each scenario checks part of the state, but the checks are uneven. After `push(2, b)` the test looks at `b`'s indices but never confirms that `a` still sits at position (2, 0). After `pop(1)` it shows that `a` is back on screen but does not check that `b`'s view has left the root. After the erase it checks `b` and `c`'s secondary index but not that their views are gone.

The behaviour that matters most in a stack handler is exactly this bookkeeping. It covers which controller is attached to the root, and whether each controller's `mPrimaryIndex` and `mSecondaryIndex` agree with where `get` finds it. A mistake in shifting indices after an erase, or a detached view left behind, would slip past most of the current assertions. I want the suite to pin those down in every scenario it already has, and to add the scenarios that are plainly missing.

The first test checks position with a three-part assertion: `get(p, s)` returns the controller, and the controller's two indices are `p` and `s`. I will fold that into one helper next to `assertShown` and `assertGone`, called `assertAt(controller, primary, secondary)`. It performs exactly the assertions it replaces, so swapping the three lines about `b` in the first test for `assertAt(b, 2, 1)` loosens nothing. It also makes it cheap to check every surviving controller rather than just one.

The first missing scenario is switching between groups. The flow test already implies that pushing onto another group makes that group active, because popping the flow brings `tab` back. Nothing asserts what happens to the previous group's top in the meantime, though. I will push `a` and `b` onto group 0, then `c` onto group 1. The active index should become 1, `c` should be shown, and both `a` and `b` should be gone from the root while keeping their positions (0, 0) and (0, 1). Pushing `d` back onto group 0 should make group 0 active again with `d` at (0, 2) and shown, and `c` gone but still counted in group 1. That checks that switching hides views without disturbing the stacks.

The second is popping several at once within range. The existing `pop(1, 5)` only covers the case where the count exceeds the group. With `a, b, c, d` on group 0, `pop(0, 2)` should leave a count of 2, with `c` and `d` having `mPrimaryIndex` of -1 and no parent, and `b` shown at (0, 1). Today no test shows that a multi-pop lands on the right controller rather than one off in either direction.

The third is erasing at the bottom of the stack. The existing erase removes positions 1 and 2 and checks that `d` shifts from 3 to 1. Erasing from index 0 is the case where every survivor shifts, and the top stays the same. For `a, b, c` on group 0, `erase(0, 0, 1)` should leave `a` with `mSecondaryIndex` of -1 and detached, `b` at (0, 0), `c` at (0, 1), and `c` still shown. Under a bug that forgot to shift, `c` would claim index 2 while `get(0, 1)` returns it, and `assertAt` catches that at once.

The fourth is emptying a group that is not the last. The pop test's own name says that empty trailing groups are dropped. By the same wording an empty group in the middle should keep its place. I will push `tab` to group 0, `a` to 1 and `b` to 2, then `pop(1)`. The primary count should stay 3, group 1 should hold 0 controllers, `a`'s primary index should be -1, and `b` should still be at (2, 0). Popping group 2 afterwards leaves groups 1 and 2 both empty and trailing. The count should drop to 1 in one step, which matches what the flow test already relies on when it expects `selected + 1` groups.

Concrete values make the point. With group 0 holding `a, b, c, d`, `pop(0, 2)` is expected to give `getSecondaryCount(0) == 2`, with `get(0, 1) == b` and `b.mSecondaryIndex == 1`. If the handler popped only one, the count would read 3 and the test fails. With group 0 holding `a, b, c`, `erase(0, 0, 1)` should give `get(0, 0) == b` with `b.mSecondaryIndex == 0`, and `get(0, 1) == c` with `c.mSecondaryIndex == 1`. Before, neither case was run at all.

I also want the existing scenarios to check what is no longer on screen, not only what is. In the pop test, after `pop(1)` the popped `b` should be gone and `a` should be at (1, 0). `tab` in group 0 should be gone too, because group 1 is still active. After `pop(1, 5)` drops the group, `a` should be gone as well. In the erase test, `b` and `c` should be detached after the first erase. After the clamped erase, `d` should have `mSecondaryIndex` of -1 and be gone, and `a` should be at (0, 0). In the flow test, `tab` should be gone while the flow is on top. After the pop, the flow controller should have `mPrimaryIndex` of -1 and be detached.

I am deliberately not asserting the active index after a non-flow group empties, or after popping a group that is not the active one. The only fallback rule the suite documents is the one for flow groups beyond `Settings`. What an ordinary group does when it empties is probably governed by the same selected-tab logic, but that still has to be checked. Pinning a guess would turn the test into a specification of something nobody has decided. The middle-group test checks only counts and positions, which hold whichever group ends up active.

Similarly, I keep the released-controller checks tied to what the existing tests already establish. Popping resets `mPrimaryIndex` to -1 and erasing resets `mSecondaryIndex` to -1. So each new check of a popped controller looks at the former, and each check of an erased one looks at the latter. I do not assume that both fields are reset in every path.

The rest of `setUp` stays as it is. Animation remains disabled, so attachment changes happen right away and `assertShown` and `assertGone` can be used directly after each call. Every call the new tests make — `push`, `pop` in both forms, `erase`, `get`, `getPrimaryCount`, `getSecondaryCount` and `getActiveIndex` — is already made elsewhere in the file in the same way. The helper uses only `assertSame` and `assertEquals`, which are already imported, so no new imports are needed.

All of this stays within the test class. No production code changes, and every existing assertion is kept, either verbatim or folded into `assertAt` with the same meaning. The new tests follow the file's style: the `controller()` factory, the `handler` field, and a short comment where a case needs one.

@@ -48,6 +48,12 @@
         assertNull(controller.getMainView().getParent());
     }
 
+    private void assertAt(Controller controller, int primary, int secondary) {
+        assertSame(controller, handler.get(primary, secondary));
+        assertEquals(primary, controller.mPrimaryIndex);
+        assertEquals(secondary, controller.mSecondaryIndex);
+    }
+
     @Test
     public void pushAddsMissingGroupsAndStacksOnTheGroup() {
         Controller a = controller();
@@ -59,14 +65,43 @@
         assertEquals(0, handler.getSecondaryCount(1));
         assertEquals(2, handler.getActiveIndex());
         assertShown(a);
+        assertAt(a, 2, 0);
 
         handler.push(2, b);
         assertEquals(2, handler.getSecondaryCount(2));
-        assertSame(b, handler.get(2, 1));
-        assertEquals(2, b.mPrimaryIndex);
-        assertEquals(1, b.mSecondaryIndex);
+        assertAt(b, 2, 1);
+        assertAt(a, 2, 0);
+        assertEquals(2, handler.getActiveIndex());
         assertShown(b);
         assertGone(a);
+    }
+
+    @Test
+    public void pushOntoAnotherGroupHidesThePreviousOneAndKeepsItsStack() {
+        Controller a = controller();
+        Controller b = controller();
+        Controller c = controller();
+        Controller d = controller();
+        handler.push(0, a);
+        handler.push(0, b);
+
+        handler.push(1, c);
+        assertEquals(1, handler.getActiveIndex());
+        assertShown(c);
+        assertGone(a);
+        assertGone(b);
+        assertAt(a, 0, 0);
+        assertAt(b, 0, 1);
+        assertAt(c, 1, 0);
+
+        // Going back to the first group stacks on top of what it kept.
+        handler.push(0, d);
+        assertEquals(0, handler.getActiveIndex());
+        assertEquals(3, handler.getSecondaryCount(0));
+        assertEquals(1, handler.getSecondaryCount(1));
+        assertAt(d, 0, 2);
+        assertShown(d);
+        assertGone(c);
     }
 
     @Test
@@ -82,15 +117,19 @@
         assertEquals(-1, b.mPrimaryIndex);
         assertEquals(1, handler.getSecondaryCount(1));
         assertShown(a);
+        assertGone(b);
+        assertGone(tab);
+        assertAt(a, 1, 0);
 
         // More than the group holds: the group empties and, being last, goes.
         handler.pop(1, 5);
         assertEquals(1, handler.getPrimaryCount());
         assertEquals(-1, a.mPrimaryIndex);
-    }
-
-    @Test
-    public void eraseRemovesARangeAndShiftsTheControllersAboveIt() {
+        assertGone(a);
+    }
+
+    @Test
+    public void popSeveralLeavesTheRightControllerOnTop() {
         Controller a = controller();
         Controller b = controller();
         Controller c = controller();
@@ -99,19 +138,85 @@
             handler.push(0, x);
         }
 
+        handler.pop(0, 2);
+        assertEquals(2, handler.getSecondaryCount(0));
+        assertEquals(-1, c.mPrimaryIndex);
+        assertEquals(-1, d.mPrimaryIndex);
+        assertGone(c);
+        assertGone(d);
+        assertAt(a, 0, 0);
+        assertAt(b, 0, 1);
+        assertShown(b);
+    }
+
+    @Test
+    public void anEmptiedMiddleGroupKeepsItsPlaceUntilItTrails() {
+        Controller tab = controller();
+        Controller a = controller();
+        Controller b = controller();
+        handler.push(0, tab);
+        handler.push(1, a);
+        handler.push(2, b);
+
+        handler.pop(1);
+        assertEquals(3, handler.getPrimaryCount());
+        assertEquals(0, handler.getSecondaryCount(1));
+        assertEquals(-1, a.mPrimaryIndex);
+        assertAt(b, 2, 0);
+
+        // Once the last group empties, the empty group before it goes too.
+        handler.pop(2);
+        assertEquals(1, handler.getPrimaryCount());
+        assertEquals(1, handler.getSecondaryCount(0));
+        assertEquals(-1, b.mPrimaryIndex);
+    }
+
+    @Test
+    public void eraseRemovesARangeAndShiftsTheControllersAboveIt() {
+        Controller a = controller();
+        Controller b = controller();
+        Controller c = controller();
+        Controller d = controller();
+        for (Controller x : new Controller[] {a, b, c, d}) {
+            handler.push(0, x);
+        }
+
         handler.erase(0, 1, 2);
         assertEquals(2, handler.getSecondaryCount(0));
         assertSame(a, handler.get(0, 0));
-        assertSame(d, handler.get(0, 1));
-        assertEquals(1, d.mSecondaryIndex);
+        assertAt(d, 0, 1);
+        assertAt(a, 0, 0);
         assertEquals(-1, b.mSecondaryIndex);
         assertEquals(-1, c.mSecondaryIndex);
         assertShown(d);
+        assertGone(b);
+        assertGone(c);
 
         // The range is clamped to the group.
         handler.erase(0, 1, 10);
         assertEquals(1, handler.getSecondaryCount(0));
         assertShown(a);
+        assertAt(a, 0, 0);
+        assertEquals(-1, d.mSecondaryIndex);
+        assertGone(d);
+    }
+
+    @Test
+    public void eraseAtTheBottomShiftsEveryControllerDown() {
+        Controller a = controller();
+        Controller b = controller();
+        Controller c = controller();
+        for (Controller x : new Controller[] {a, b, c}) {
+            handler.push(0, x);
+        }
+
+        handler.erase(0, 0, 1);
+        assertEquals(2, handler.getSecondaryCount(0));
+        assertEquals(-1, a.mSecondaryIndex);
+        assertGone(a);
+        assertAt(b, 0, 0);
+        assertAt(c, 0, 1);
+        assertShown(c);
     }
 
     @Test
@@ -121,10 +226,14 @@
         Controller flow = controller();
         handler.push(selected, tab);
         handler.push(MenuView.E.Settings + 1, flow);
+        assertShown(flow);
+        assertGone(tab);
 
         handler.pop(MenuView.E.Settings + 1);
         assertEquals(selected, handler.getActiveIndex());
         assertShown(tab);
         assertEquals(selected + 1, handler.getPrimaryCount());
+        assertEquals(-1, flow.mPrimaryIndex);
+        assertGone(flow);
     }
 }
